On the real-name application screen, a picture does not always end up in the slot the doctor tapped. If the screen is recreated while the camera is open, the returned photo is uploaded but fills no slot. If the pre-approval record arrives around the same time as an upload, a stored picture can replace the new one, or the new one can land in the other slot. A new picture must always fill the tapped slot, taking precedence over any stored picture for that position, whichever arrives first. Otherwise doctors submit the wrong credentials.

The screen remembers which slot is being filled only in pendingPictureType, an int on the activity. When the system destroys the activity behind the camera and builds it again, onSaveInstanceState writes picturePath and onCreate reads it back, but the slot code is not written anywhere. The new instance therefore knows which file the camera wrote and not where it belongs.

Take a doctor who taps the second identity-card slot, code 11, and photographs the card. After a recreation, picturePath is restored and pendingPictureType is 0, the default of an int field. The upload then carries type 0, which is not a slot code, so showPictureSlot changes nothing. The file has gone to the server, no picture appears, and nothing tells the doctor why.

Saving the code beside the path fixes that half. Both values are set for the same pick and are needed together when the result returns, so they belong in the same bundle. A bundle that lacks the new key yields 0 from getInt, which is what the field holds today, so there is no new failure there.

Restoring the code alone is not enough, because a recreated activity probably requests the pre-approval record again while the camera photo is uploading. The two finish in either order, and the present placement rule depends on that order. A first-slot code takes index 0 when it is empty and otherwise index 1, replacing whatever was there, and a second-slot code always writes index 1. That rule serves uploads and stored pictures alike, without knowing which is which.

Suppose the record holds two pictures of type 1, A and B, and the new photo U carries 11. If U lands first, it sits in index 1. Then A takes index 0, and B, finding index 0 filled, goes to index 1 and overwrites U. The photo the doctor has just taken disappears. If the record lands first, U replaces B and the result is A and U. The same actions give two different forms.

The first slot fails the other way round. Suppose the doctor has deleted A and is photographing its replacement with code 1. When the record lands first, A and B fill both slots, U finds index 0 taken and goes to index 1. The form then shows the deleted A and has lost B. When U lands first, A goes to index 1 and B replaces it, which happens to give the right pair.

The rule I want has two parts. An upload owns the slot that was tapped, and a stored picture has a fixed position given by its order within its type, which it takes only if that slot is free. With A and B of type 1 this gives A and U for code 11 and U and B for code 1, in both arrival orders. The order of completion stops mattering, and that is the property I care about.

For the record, I first work out which slot each stored picture belongs to, and only then place anything. The first picture of a type keeps its own code, and any later one takes the second-slot code of that category. A map keyed by slot code does this without looking at the slots, so an upload already on screen cannot shift the stored pictures along. Each one is then shown only where the slot is empty.

That map also keeps an existing outcome. With three stored pictures of type 1 and no upload, the present code fills index 0, then index 1, then index 1 again, so the first and third remain. In the new form the third replaces the second under key 11, and the same two are shown. An unknown type is still ignored, because the emptiness check answers false for any code it does not recognise.

For an upload, the slot is normally still empty, because the picker opens only from an empty one. If something is in it on completion, it came from a record that arrived in the meantime. I clear the slot with deletePicture, which already resets exactly one slot, and then place the picture as before. Skipping the clear when the slot is empty avoids a pointless reload of the default image in the ordinary case.

I considered ignoring taps until the record has loaded. That would cover a slow first load, but not the recreated activity, where the camera result arrives whether or not anything was tapped in the new instance. Holding uploads back until the record arrives would leave a finished upload invisible if that request fails. Letting the two land in any order with the same result needs neither a waiting state nor a failure path for it.

There is one trade-off. If a doctor taps the first slot before a slow first load returns, and the record holds a single picture for that category, today both pictures stay, in an order that depends on timing. Under the new rule the stored one gives way and the second slot stays empty. I accept that, because a tapped slot is otherwise empty only when the record has nothing there or the doctor removed it, and moving the old picture aside would bring back pictures the doctor deleted. The result is on screen before submission.

Some things stay outside this work. The fallback to index 1 inside showPictureSlot is no longer reached from these two paths, and I leave it rather than rework all five categories. Stored second pictures now carry a second-slot code in memory, as uploads to those slots do; the submission probably resets every type to its category code, which is worth confirming. Pictures uploaded before a recreation and not yet submitted are probably still forgotten, and keeping them is a separate matter. The two places that open this screen do so with a plain intent, so they are unaffected.

Tests should pin the arrival orders. With stored types 1 and 1, an upload for 11 should give A and U whether it completes before or after the record, and an upload for 1 should give U and B in both orders. Another case should save and restore the state with code 131 pending, deliver a camera result, and expect the second work-card slot to be filled. A record of three pictures of one type with no upload should still show the first and third.

@@ -48,7 +48,9 @@
 import user.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -381,8 +383,9 @@
     private void showPictureSlot(PreDoctorPictureListInfo preDoctorPictureListInfo) {
         // Places a picture by its type code. A first-slot code fills index 0 when it is empty and
         // otherwise index 1, replacing whatever was there; a second-slot code always writes index
-        // 1. Pictures from a pre-approval record are therefore placed in list order: types 1, 1, 1
-        // would fill slot 0, then slot 1, then slot 1 again.
+        // 1. Both callers pass the exact slot code and an empty slot: showApproveInfo skips a slot
+        // that is already filled, and showUploadedPicture empties it first, so each picture lands
+        // in the slot its code names.
         ImageView imageView = null;
         TextView descTextView = null;
         switch (preDoctorPictureListInfo.getPictureType()) {
@@ -398,8 +401,8 @@
                 }
                 break;
             }
-            // A second-slot code needs no emptiness check here, since its handler opens the picker
-            // only when index 1 is empty.
+            // A second-slot code needs no emptiness check here, since both callers make sure that
+            // index 1 is empty.
             case 11: {
                 idCardPictures[1] = preDoctorPictureListInfo;
                 imageView = idCard2Iv;
@@ -704,18 +707,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target path saved in onSaveInstanceState, so a camera result
-        // delivered after the activity was recreated uploads the file the camera wrote.
+        // Restores the camera target path and the tapped slot's code saved in onSaveInstanceState,
+        // so a camera result delivered after the activity was recreated uploads the file the
+        // camera wrote and fills the slot the doctor tapped.
         if (savedInstanceState != null) {
             picturePath = savedInstanceState.getString("state_camera_path");
+            pendingPictureType = savedInstanceState.getInt("state_picture_type");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putString("state_camera_path", picturePath);
+        outState.putInt("state_picture_type", pendingPictureType);
     }
 
     @Override
@@ -783,12 +789,77 @@
         doctorDepartmentTv.setText(approveDoctorInfo.getDepartmentName());
         doctorHospitalTv.setText(approveDoctorInfo.getHospitalName());
         doctorProfessionalTv.setText(approveDoctorInfo.getDoctorLevel());
-        // Existing pictures are placed one by one through showPictureSlot, so slot assignment
-        // follows list order; a null list leaves every slot empty.
+        // A null list leaves every slot as it is.
         if (approveDoctorInfo.getPictureList() != null) {
+            // Slots are assigned from the list alone: the first picture of a type keeps its code
+            // and any later one takes the second slot, so a third replaces the second.
+            Map<Integer, PreDoctorPictureListInfo> storedBySlot = new LinkedHashMap<>();
             for (PreDoctorPictureListInfo preDoctorInfo : approveDoctorInfo.getPictureList()) {
-                showPictureSlot(preDoctorInfo);
-            }
+                int slotCode = preDoctorInfo.getPictureType();
+                if (storedBySlot.containsKey(slotCode)) {
+                    slotCode = secondSlotCode(slotCode);
+                }
+                storedBySlot.put(slotCode, preDoctorInfo);
+            }
+            for (Map.Entry<Integer, PreDoctorPictureListInfo> stored : storedBySlot.entrySet()) {
+                // A filled slot holds a picture uploaded before the record arrived, which stays.
+                if (isSlotEmpty(stored.getKey())) {
+                    stored.getValue().setPictureType(stored.getKey());
+                    showPictureSlot(stored.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot named by the code holds no picture; an unrecognised code names no
+     * slot and gives false.
+     */
+    private boolean isSlotEmpty(int slotCode) {
+        switch (slotCode) {
+            case 1:
+                return idCardPictures[0] == null;
+            case 11:
+                return idCardPictures[1] == null;
+            case 13:
+                return workCardPictures[0] == null;
+            case 131:
+                return workCardPictures[1] == null;
+            case 3:
+                return medicalAuthPictures[0] == null;
+            case 31:
+                return medicalAuthPictures[1] == null;
+            case 2:
+                return practiceCardPictures[0] == null;
+            case 21:
+                return practiceCardPictures[1] == null;
+            case 10:
+                return levelCardPictures[0] == null;
+            case 101:
+                return levelCardPictures[1] == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the second-slot code of the category whose first-slot code is passed; any other code
+     * is returned unchanged.
+     */
+    private static int secondSlotCode(int pictureType) {
+        switch (pictureType) {
+            case 1:
+                return 11;
+            case 13:
+                return 131;
+            case 3:
+                return 31;
+            case 2:
+                return 21;
+            case 10:
+                return 101;
+            default:
+                return pictureType;
         }
     }
 
@@ -814,6 +885,12 @@
 
     static void showUploadedPicture(RealNameApplyActivity realNameApplyActivity,
                                     PreDoctorPictureListInfo preDoctorInfo) {
+        // The slot was empty when it was tapped, so a picture in it now came from a pre-approval
+        // record that arrived in the meantime, and the doctor's new picture replaces it.
+        int slotCode = preDoctorInfo.getPictureType();
+        if (!realNameApplyActivity.isSlotEmpty(slotCode)) {
+            realNameApplyActivity.deletePicture(slotCode);
+        }
         realNameApplyActivity.showPictureSlot(preDoctorInfo);
     }
 }
